The place map on a travelling-to post gives no sign that it is loading. The holder already has a progress bar meant for the map, but nothing ever shows or hides it. It only sits there in whatever state the layout gives it. A failed map leaves nothing useful in its place. A post with no map address still goes through parsing and a request. Binding should show the map spinner while the image loads and hide it once the load succeeds or fails. A failed or missing map should show the same placeholder background the logo uses.

Today setView builds the place map request inline. It parses model.getWallPlaceMap() into a Uri, wraps that in a Fresco ImageRequest, and builds a controller that reuses the view's current one. It attaches an ImagePerfDataListener and sets the controller on img_wall_place_map. The comment above the listener says it is used only for logging. The load-status switch confirms that every case just breaks, and a comment says so. The row keeps a pb_wall_place_map field that the constructor looks up next to pb_wall_to_place_logo. Unlike the logo spinner, nothing ever sets its visibility. So the map has no loading indicator while the logo beside it does.

The logo branch already shows the pattern this row uses. It sets pb_wall_to_place_logo to VISIBLE before attaching the controller. It hides the spinner on SUCCESS, and hides it again on ERROR while switching to a fallback. It puts draw_lorrenia_placeholder_background on the hierarchy as both placeholder and failure image. If getWallPlaceLogo is null or empty, it starts no request and calls setController(null). I want the map to behave the same way, adapted to a view that this row always shows.

The missing-address case needs its own handling. The map path checks nothing before Uri.parse(model.getWallPlaceMap()). A null address is handed straight to Uri.parse, which probably rejects it with an exception. An empty string produces an empty Uri, and the request can only end in failure. Once a spinner is involved, a request that can never succeed is pointless, so a missing address should never start one. I take the same test the logo uses, null or length zero. For that case I call setController(null) and then getHierarchy().reset(). That way a map left by an earlier post in the recycled row gives way to the placeholder. I also set the spinner to GONE. The map view itself stays visible, because the bind still forces img_wall_place_map and frame_wall_explurge_place to VISIBLE on every call. I do not want to undo that, so a post without a map shows the placeholder block where the map would be.

Where should this logic live? I could wrap the whole builder block in an if/else inside setView. That would push a forty-line builder one level deeper in an already long method. I move it into a private method that setView calls at the exact spot where the inline block was. The missing-address case then becomes an early return. The moved builder keeps its indentation, because the method body sits at the same depth as setView's body. Nothing outside the holder calls it, and the call order inside setView does not change. The map is still handled after the avatar load and before the logo branch.

The placeholder and failure drawables for the map do not depend on the post, so I set them once in the constructor. That is different from the logo, which sets them on each bind that loads a logo. The constructor is also where pb_wall_place_map starts out GONE. Before, the spinner's first state was whatever the layout declares, probably visible or probably hidden, and it stayed there forever. Now its starting state is known, and setView sets it explicitly on each bind, as that method's own comment asks. Setting the failure image has a visible effect: on ERROR the hierarchy draws the placeholder background instead of whatever it showed before, probably nothing. That is part of what the task asks for.

In the moved method, the spinner becomes VISIBLE just before the request is built. In the listener, REQUESTED sets it VISIBLE again. That matters little when the view is attached at bind time, but it keeps the state right if Fresco starts the request only later, on attach. SUCCESS hides the spinner. ERROR hides it too. There is no text fallback to switch to here, unlike the logo, because the hierarchy's failure image takes the map's place. UNKNOWN and RELEASED keep doing nothing. The log line stays first and unchanged, so the log output is the same as before.

The listener reads model from the field when it fires, as the header comment points out, so a callback can run after the row has been rebound. The logged id then already belongs to the newer post, and that is only cosmetic. Hiding a spinner is not cosmetic. A late SUCCESS from post A's request could hide the spinner that post B's bind has just shown. Fresco probably drops the old listener when setOldController reuses the controller, and it probably ignores results from data sources it no longer expects. I still do not want the spinner's correctness to rest on that. So the method captures the bound model in a final local. The listener returns right after its log line when the field no longer points at that same object. I compare references rather than post ids. That needs no assumption about what type getPostId returns, and it catches the case of rebinding a fresh model object for the same post, whose own request will drive the spinner.

I leave the visibility callback alone. Its switch does nothing, and the spinner has no reason to follow on-screen visibility.

Take a post whose getWallPlaceMap returns a normal image address. Under the present lines the request runs, the listener logs REQUESTED and then SUCCESS, and pb_wall_place_map never changes. Under the new lines the spinner is VISIBLE from the moment of binding and REQUESTED keeps it that way. SUCCESS sets it to GONE, and the loaded map stays in view. If that same load fails, the log shows ERROR, the spinner goes GONE, and the hierarchy draws draw_lorrenia_placeholder_background.

Take a recycled row that first showed post A, with a map, and is now bound to post B, whose map address is the empty string. Today an empty Uri is wrapped in a request that can only fail. Until it does, the row may still show A's map, and the spinner is untouched. With the change, no request is built at all. The controller is cleared, the hierarchy is reset to its placeholder, and the spinner is GONE. A null address is handled the same way instead of being passed to Uri.parse.

Everything a caller sees stays the same apart from these points. setView keeps its signature and the adapter calls it exactly as before. The map is still registered as a click target. The map and the logo still use separate controllers. The logo code keeps reading model in its callbacks without a binding check. Touching that would be a separate change.

Three comments have to change with the code. The header comment says the listeners read model at fire time. It now also needs to say that the map listener checks it against the post it was built for. The comment above the builder claims the perf listener only logs, which is no longer true. The comment in the load-status switch that says no state changes the map view goes away, replaced by remarks on what the REQUESTED and ERROR cases now do. I also add a short note on the two spinner fields so the pairing of each with its image is clear.

For tests, a Robolectric-style holder test should pin down three things. Binding a post with a null or empty map address leaves pb_wall_place_map GONE and img_wall_place_map with no controller. Binding a post with an address leaves the spinner VISIBLE and a controller attached. Driving the map controller's perf listener with SUCCESS or ERROR hides the spinner. A fourth case should rebind the holder to another model and then fire the first listener with SUCCESS. The spinner shown for the second bind must remain VISIBLE.

@@ -5,7 +5,8 @@
  * then drives visibility, text and image loading from that model. onClick reads those same fields
  * and passes them, with the kudo views, to ItemClickUtils, so setView must have run before any tap
  * is handled. The anonymous Fresco listeners also read the `model` field when they fire, not when
- * they are built.
+ * they are built. The place map listener compares that field with the post its request was built
+ * for and leaves the map spinner alone when they differ.
  */
 package com.lordador.Wall.viewholder;
 
@@ -81,6 +82,10 @@
     RelativeLayout rl_mailpost;
     ImageView IMG_more_shared,IMG_more,img_wall_bucket_left,img_wall_bucket_right,IMG_lorreniaLevel;
     private ImageView IMG_homeWall_sayClick;
+    /**
+     * Loading spinners for the place map and the to-place logo. Each is shown while its image
+     * request runs and hidden once that request succeeds or fails.
+     */
     ProgressBar pb_wall_place_map,pb_wall_to_place_logo;
     RelativeLayout rl_wall_bucket_right,rl_wall_bucket_left;
     SimpleDraweeView img_wall_to_place_logo,img_wall_place_map;
@@ -139,6 +144,12 @@
         txt_wall_to_place_logo = itemView.findViewById(R.id.txt_wall_to_place_logo);
         pb_wall_to_place_logo = itemView.findViewById(R.id.pb_wall_to_place_logo);
         pb_wall_place_map = itemView.findViewById(R.id.pb_wall_place_map);
+        // The map spinner starts hidden and is shown by each bind that starts a map request. The
+        // map's placeholder and failure drawables do not depend on the bound post, so they are set
+        // once here rather than on every bind.
+        pb_wall_place_map.setVisibility(View.GONE);
+        img_wall_place_map.getHierarchy().setPlaceholderImage(com.lorrenia.resources.R.drawable.draw_lorrenia_placeholder_background);
+        img_wall_place_map.getHierarchy().setFailureImage(com.lorrenia.resources.R.drawable.draw_lorrenia_placeholder_background);
 
         RL_kudos = itemView.findViewById(R.id.RL_kudos);
         RL_spread = itemView.findViewById(R.id.RL_spread);
@@ -244,53 +255,8 @@
         // creator's avatar.
         GlideUtil.loadBitmapFromPathStates(activity, model.getPostCreatedImage(), com.lorrenia.resources.R.drawable.placeholder_circle_user, com.lorrenia.resources.R.drawable.placeholder_circle_user, HIMG_friendImage);
 
-        // The map URL string from the model is parsed into a Uri and wrapped in a Fresco request.
-        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(model.getWallPlaceMap()));
-
-        // Passing the view's current controller to setOldController lets Fresco reuse it when a
-        // recycled row is bound to a new post. The perf listener is used here only for logging.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                .setPerfDataListener(new ImagePerfDataListener() {
-                    @Override
-                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                        // `model` is read from the holder's field when the callback runs. If the
-                        // row has been rebound in the meantime, the logged id belongs to the newer
-                        // post.
-                        MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId()+" "+visibilityState);
-                        switch (visibilityState) {
-                            case UNKNOWN:
-                                break;
-                            case VISIBLE:
-                                break;
-                            case INVISIBLE:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                        MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId()+" "+imageLoadStatus);
-                        // None of the load states change the map view; every case only breaks
-                        // after the log line above.
-                        switch (imageLoadStatus) {
-                            case UNKNOWN:
-                                break;
-                            case REQUESTED:
-                                break;
-                            case SUCCESS:
-                                break;
-                            case ERROR:
-                                break;
-                            case RELEASED:
-                                break;
-                        }
-                    }
-
-                })
-                .setOldController(img_wall_place_map.getController())
-                .build();
-        img_wall_place_map.setController(controller);
+        // The place map, its placeholder and its loading spinner are handled together.
+        bindPlaceMap();
 
         // The logo is loaded only when getWallPlaceLogo is non-null and non-empty. A null or ""
         // value takes the text fallback in the else branch.
@@ -449,6 +415,84 @@
     }
 
     /**
+     * Loads the place map of the bound post and drives pb_wall_place_map around the request: shown
+     * while it runs, hidden once it succeeds or fails. A post without a map address starts no
+     * request and shows the placeholder with no spinner.
+     */
+    private void bindPlaceMap() {
+        if (model.getWallPlaceMap()==null || model.getWallPlaceMap().length()==0) {
+            // Detaching the controller and resetting the hierarchy drops any map left from an
+            // earlier bind, so the placeholder shows instead of another post's map.
+            img_wall_place_map.setController(null);
+            img_wall_place_map.getHierarchy().reset();
+            pb_wall_place_map.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner is shown before the request starts and stays until SUCCESS or ERROR.
+        pb_wall_place_map.setVisibility(View.VISIBLE);
+        // The post this request is built for. The listener compares it with the `model` field so a
+        // callback that fires after a rebind does not move the newer post's spinner.
+        final FeedsModel boundModel = model;
+
+        // The map URL string from the model is parsed into a Uri and wrapped in a Fresco request.
+        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(model.getWallPlaceMap()));
+
+        // Passing the view's current controller to setOldController lets Fresco reuse it when a
+        // recycled row is bound to a new post. The perf listener logs every state and moves the
+        // map spinner when the load status changes.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                .setPerfDataListener(new ImagePerfDataListener() {
+                    @Override
+                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
+                        // `model` is read from the holder's field when the callback runs. If the
+                        // row has been rebound in the meantime, the logged id belongs to the newer
+                        // post.
+                        MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId()+" "+visibilityState);
+                        switch (visibilityState) {
+                            case UNKNOWN:
+                                break;
+                            case VISIBLE:
+                                break;
+                            case INVISIBLE:
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
+                        MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId()+" "+imageLoadStatus);
+                        // A callback from a request built for an earlier bind must not change the
+                        // spinner of the post now shown in this row.
+                        if (model != boundModel)
+                            return;
+                        switch (imageLoadStatus) {
+                            case UNKNOWN:
+                                break;
+                            case REQUESTED:
+                                // The request has started; the spinner stays up until it settles.
+                                pb_wall_place_map.setVisibility(View.VISIBLE);
+                                break;
+                            case SUCCESS:
+                                pb_wall_place_map.setVisibility(View.GONE);
+                                break;
+                            case ERROR:
+                                // The hierarchy's failure drawable takes the map's place, so only
+                                // the spinner has to go.
+                                pb_wall_place_map.setVisibility(View.GONE);
+                                break;
+                            case RELEASED:
+                                break;
+                        }
+                    }
+
+                })
+                .setOldController(img_wall_place_map.getController())
+                .build();
+        img_wall_place_map.setController(controller);
+    }
+
+    /**
      * Every registered view routes here, and ItemClickUtils decides the action from the clicked
      * view.
      */
